The address picker's notion of the "current" address depends on which rows have been drawn. In plain mode the default address only becomes the selected position once its row is rendered. If it sits below the visible part of the list, or the list has not been drawn yet, the position stays -1 or keeps a stale value. The order screen then indexes its address list with that position, which can fail or pick the wrong address. The selected position should come from the address data, not from scrolling. It should also stay valid when the list is replaced or changed.

Today `selectedPosition` starts at -1 and is only written in two places: by `setSelectedPosition`, and inside `getView` when the row being drawn has `getIs_default()==1` and the adapter is not selectable. The value a caller reads through `getSelectedPosition` therefore depends on how far the list has been rendered. The order activity uses this value directly. It calls `addressList.get(addressAdapter.getSelectedPosition())` to fetch the address to pass on and to read its id. A -1 or an out-of-range index there throws instead of giving an address.

Take a list of ten addresses where index 7 is the default and the screen has room for about six rows. `getView` is called for positions 0 to 5. None of them is the default, so `selectedPosition` stays -1. `getSelectedPosition` returns -1, and the caller's `get(-1)` fails. After the change the adapter looks up the default in its data, and `getSelectedPosition` returns 7 before anything is drawn.

The stale case is just as real. In plain mode, if the list is swapped through `setAddresses` for one with no default entry, the old index stays until something overwrites it, and nothing will. A former default at index 3 keeps being reported as selected, even though the new list's row 3 is not the default, or the new list has fewer than four entries. In selectable mode a user pick of 4 survives `setAddresses` with a two-entry list, so the index points past the end.

The root cause is that a rendering callback updates model state. `getView` is called lazily, out of order and repeatedly as views are recycled, so it is the wrong place to derive anything a caller will read back. I want the default position computed from `addresses` whenever the data or the mode changes, and `getView` reduced to drawing.

One option is for `getSelectedPosition` to scan the list on every call in plain mode and keep `selectedPosition` only for selectable mode. That fixes plain mode, but it breaks what the code supports today. After a plain-mode render, `selectedPosition` already holds the default, so switching to selectable mode starts with the default row checked. Keeping a single field and refreshing it at the right moments keeps that hand-over, and `setSelectedPosition` and `getSelectedPosition` stay exactly as they are.

So I add a private helper that returns the index of the first entry whose `getIs_default()` is 1, or -1 if there is none or `addresses` is null. The null check matters because `getView` already guards against a null list, so a null list is treated as possible. A second private helper settles the field. In plain mode it always sets the field to the default index. In selectable mode it keeps the user's pick when the pick is still a valid index. When the list is null or the index is at or beyond the new size, it falls back to the default index.

That sync runs at the end of the constructor. There `selectable` is still false from its initializer, so the field starts at the default. It also runs in `setAddresses`, and in `setSelectable`. The callers may also change the list in place and then call `notifyDataSetChanged` without going through `setAddresses`. To catch that, I override `notifyDataSetChanged` to sync before calling the superclass. Today such a refresh fixes the position only if the default row happens to be redrawn. The block in `getView` that assigned `position` to `selectedPosition` goes away. The checked state and the "[默认]" label for the default row stay as they are, and so does the later block that lets `selectedPosition` override the radio in selectable mode.

Several comments become false and have to be mended. The header says that `getView` records the default row as `selectedPosition`. The field comment says that in plain mode the value reflects only rendered rows. The `setAddresses` comment says it only swaps the reference. All three now describe data-driven behaviour.

There are caller-visible differences, and I want them stated. First, if several entries are marked default, today the last one drawn wins, which may depend on scrolling. Now the first entry in list order wins. Second, if `setSelectable(true)` is called before the list is ever drawn, today the radio starts with nothing checked and `getSelectedPosition` gives -1. Now the default entry is preselected, the same as when plain mode was drawn first. Both follow from removing the dependence on rendering. In selectable mode with no pick yet (-1), a new list does not force a selection. Since -1 is below the size, the keep-the-pick branch leaves it alone.

In the edge cases, an empty list gives -1 in both modes. `setSelectedPosition` still stores whatever it is given. In plain mode a later sync overwrites it with the default, and the next redraw would have done the same today, because the default row reassigned it. A list with no default in plain mode now reliably gives -1 instead of a leftover index. I leave `getItem` returning the position, since nothing here needs it to change.

A test should pin down a few things. Build the adapter over ten entries with the default at 7 and never call `getView`: `getSelectedPosition` must return 7. Replace the list with one that has no default: it must return -1. Change the list in place so that a different entry is default, then call `notifyDataSetChanged`: the new index must be returned. In selectable mode, pick 4 and then set a two-entry list whose default is 1: the result must be 1. Pick 1 and set a three-entry list: 1 must stay. Rendering a row through `getView` must leave `getSelectedPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds OrderAddressInfo entries to rows with a radio button and the recipient name plus address,
  * and prefixes default addresses with "[默认]". setSelectable switches between two modes. In the
- * plain mode the radio marks the default address, and getView records that row as
- * selectedPosition. In selectable mode the radio follows selectedPosition, which the caller sets
+ * plain mode the radio marks the default address, and selectedPosition is the index of the first
+ * default entry in the list, worked out from the data whenever the list or the mode changes rather
+ * than while rows are drawn. In selectable mode the radio follows selectedPosition, which the caller sets
  * with setSelectedPosition and reads with getSelectedPosition. Rows reuse their views through
  * AddressViewHolder tags.
  */
@@ -27,8 +28,9 @@
     private Context context;
     private Boolean selectable = false;
     /**
-     * -1 means no row is selected. In plain mode it is rewritten while the default row is drawn,
-     * so it reflects only rows that have already been rendered.
+     * -1 means no row is selected. In plain mode it always holds the index of the first default
+     * entry, whether or not that row has been rendered. In selectable mode a pick that no longer
+     * fits the list falls back to the default entry.
      */
     private int selectedPosition = -1;// 选中的位置
 
@@ -36,14 +38,16 @@
     public AddressAdapter(Context context, List addresses) {
         this.addresses = addresses;
         this.context = context;
+        syncSelectedPosition();
     }
 
     /**
-     * Only swaps the list reference; the rows show the new list once the adapter's data-change
-     * notification makes getView run again.
+     * Swaps the list reference and brings selectedPosition in line with the new list; the rows show
+     * the new list once the adapter's data-change notification makes getView run again.
      */
     public void setAddresses(List addresses) {
         this.addresses = addresses;
+        syncSelectedPosition();
     }
 
     @Override
@@ -84,10 +88,6 @@
                 holder.checkBox.setBackgroundResource(R.drawable.rb_selected);
                 holder.addressText.setText("[默认]  "+((OrderAddressInfo) addresses.get(position)).getFull_name()+"  "+((OrderAddressInfo) addresses.get(position)).getAddress());
                 
-                if(!selectable){
-                	//当选为选择地址模式下 ，它则不执行
-                	selectedPosition = position;
-                }
         	}else{
                 holder.checkBox.setChecked(false);
                 holder.checkBox.setBackgroundResource(R.drawable.rb_no_select);
@@ -132,6 +132,35 @@
 	
 	public void setSelectable(boolean isSelect){
 		selectable = isSelect;
+		syncSelectedPosition();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectedPosition();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * In plain mode selectedPosition follows the default entry. In selectable mode the pick is
+	 * kept while it is still inside the list, otherwise it falls back to the default entry.
+	 */
+	private void syncSelectedPosition() {
+		if (!selectable || addresses == null || selectedPosition >= addresses.size()) {
+			selectedPosition = findDefaultPosition();
+		}
+	}
+	
+	private int findDefaultPosition() {
+		if (addresses == null) {
+			return -1;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (((OrderAddressInfo) addresses.get(i)).getIs_default() == 1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
